Pages shown in the custom web view can only have their header collapsed through one hard-coded script. It looks only for elements whose class attribute is exactly 'header', so 'header top' is missed. It touches only the first match, and it raises a script error in the page when nothing matches. Screens that embed other sites need to hide other page chrome too, and sometimes bring it back. Callers need a way to collapse every element carrying a given class, and to restore it, without page errors. Today's header call should keep collapsing the same element and stop erroring when there is none.

Today `injectHideHeaderScript` sends one fixed `javascript:` URL through `webView.loadUrl`. That script declares a global function named `getElementsByClassName` and walks `document.getElementsByTagName('*')`. It collects the elements whose `className == 'header'` and then runs `t[0].style.height = 0`. The class name, the exact-match rule and the first-only rule are all fixed in the string literal. A caller that wants to collapse a cookie banner, a footer or a site's own navigation bar has no way to do it through this view. Its only option is to build its own script. It cannot reach the private `webView` to run one, apart from `loadUrl`, which it would then have to misuse.

The fixed script also has three weaknesses in how it matches and runs. The exact `==` comparison means an element marked `class="header top"` is never found, and real pages usually combine classes like that. Only `t[0]` is touched, so a page with two elements classed `header` keeps the second. When nothing matches, `t[0]` is undefined and reading `.style` on it throws a TypeError in the page. The method's comment admits this. The error is harmless to the app, but it shows in the page's console and it stops whatever followed in that script. The script also leaves a global `getElementsByClassName` function behind on the page's window. That name can clash with page code that defines its own.

I want one general piece that builds a class-matching script from a class name, a matching mode, a first-or-all choice and a statement to run on each hit. `injectHideHeaderScript` becomes one use of it with the same settings it has today. Two new public methods cover the new need. `hideElementsWithClass` collapses every element that carries the class as one of its tokens. `showElementsWithClass` takes the same class name and undoes that by removing the inline height. Callers pass a class name, and these method names are what they call, which is why I name them in the public surface.

I do not just add a parameter to `injectHideHeaderScript`. Its name says header, and its present callers rely on its exact-first behaviour. Folding a class name into it would either change what it collapses or make its name a lie. Keeping it as a thin wrapper with a `HEADER_CLASS_NAME` constant keeps its result unchanged on every page where it works today. Only the no-match case changes, from a thrown error to a quiet no-op.

The generated script is wrapped in an immediately invoked function. That keeps its variables off the page's global scope, and the function returns undefined. That matters for a `javascript:` URL: a string result could be taken as new page content on older WebViews. Inside the loop I read `getAttribute('class')` rather than `className`. For HTML elements they hold the same text. For SVG elements `className` is an object, so an exact `==` against a string never matched there anyway. `getAttribute` returns null for elements without the attribute, and those are skipped. In token mode the attribute's runs of whitespace are collapsed to single spaces and padded with a space at each end. The code then searches for the class name padded the same way. So 'header' is found in 'header  top' but not in 'page-header'. In exact mode the old `c != n` test decides. After each hit the loop breaks unless all matches were asked for.

The class name goes into a single-quoted JavaScript string, so it has to be escaped. Backslashes and single quotes get a backslash in front. I also write '%' as `\x25`. A `javascript:` URL handed to `loadUrl` is probably percent-decoded before it runs on at least some WebView versions. A literal percent sign followed by two hex digits could then turn into a different character. The escape sequence has no percent sign in it, so it survives decoding and still means '%' inside the string. The fixed parts of the script have no percent signs, so nothing else needs this care.

Some class names make no sense. A null or zero-length name, or a name with whitespace in it, cannot be a single class token. A name like 'header top' would never match in token mode, and it would silently match only that exact attribute in exact mode. I reject these with an `IllegalArgumentException` that names the value, instead of sending a script that can only do nothing. I check this in the shared runner, before anything reaches the page. The header wrapper always passes a valid constant, so it never hits the exception.

JavaScript can be switched off through `setJavaScriptEnabled(false)`. Then a `javascript:` URL does nothing, and the caller has no way to know. The new methods check `webView.getSettings().getJavaScriptEnabled()` first. They return false without calling `loadUrl` when it is off, and true once the script has been sent. `injectHideHeaderScript` stays void so that no existing call site changes. With JavaScript off it used to send a script that could not run, and now it sends nothing, so the outcome is the same. A true return only means the script was sent. It does not say that anything matched, because `loadUrl` gives nothing back. I say so in the doc comments so no caller reads more into it.

For the show path I use `style.removeProperty('height')` rather than setting the height to some other value. That drops only the inline value the hide path put there, and the element takes its height from the page's style sheets again. If the page itself had an inline height on that element before it was hidden, that value is lost. The hide path has already overwritten it, so this cannot be undone here, and I note it in the comment. The collapse keeps today's approach of setting the height to zero. Only the value is written as the string '0' instead of the number, which gives the same inline style. Switching to `display: none` would change what the existing header call does, and that is not part of this task.

Take a page with one `<div class="header top">`. Under the present lines, `getElementsByClassName('header')` returns an empty array, `t[0].style` throws, and nothing changes. Under the new lines `injectHideHeaderScript` still requires an exact match, finds none, finishes the loop and leaves the page alone with no error. `hideElementsWithClass("header")` pads the attribute to ' header top ' and finds ' header ' at index 0. It sets the div's height to '0' and returns true.

Take a page with two `<div class="header">` elements. The present script collapses only the first one. The new `injectHideHeaderScript` also collapses only the first, because it runs with all-matches false and breaks after one hit. `hideElementsWithClass("header")` collapses both. A later `showElementsWithClass("header")` removes the inline height from both. Calling `hideElementsWithClass("header top")` throws before any script is built, and `hideElementsWithClass(null)` does the same.

The rest of the class is untouched. `loadUrl`, `postUrl`, the title and back-button methods and `removeAllViews` keep their present code. The file's opening comment says most methods depend on the constructor's setup. I extend it to say that the class-matching helpers also need JavaScript enabled. I put a matching remark next to `setJavaScriptEnabled`, so whoever turns it off sees the effect. No import is needed, because the helpers use only `String`, `StringBuilder`, `Character` and `IllegalArgumentException`.

A test should check the script text for a few inputs. The header wrapper should carry `m = false, a = false` with `n = 'header'`. The hide method should carry `m = true, a = true` and the height action. A name such as `it's` should come out escaped as `it\'s`, and `50%` as `50\x25`. An instrumented test on a loaded page should check four things: 'header top' is collapsed by the new hide call, two 'header' elements are both collapsed, the show call clears the inline height, and a page without any 'header' element logs no console error after `injectHideHeaderScript`. With JavaScript disabled, the hide call should return false.

@@ -2,7 +2,8 @@
  * Wraps a WebView in a LinearLayout, together with a title bar, a back button and a loading-state
  * helper, all inflated from one layout into this view. The constructor inflates and looks up the
  * children, then sets up the WebView's cache path, chrome and page clients, and JavaScript. Most
- * other methods forward to one of those children, so they depend on that setup having run.
+ * other methods forward to one of those children, so they depend on that setup having run. The
+ * helpers that hide or show page elements by class name also need JavaScript to stay enabled.
  */
 package com.ixlelor.licai.ui.webview;
 
@@ -29,6 +30,9 @@
     LoadingHelper loadingHelper;
     UrlOverrideCallback urlOverrideListener;
 
+    // Class name that injectHideHeaderScript looks for, matched exactly against the class attribute.
+    private static final String HEADER_CLASS_NAME = "header";
+
     public CustomWebView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -120,14 +124,68 @@
 
     public void injectHideHeaderScript()
     {
-        // Runs a script in the current page that collects elements whose className equals 'header'
-        // exactly, so a class list such as 'header top' does not match, and sets the first match's
-        // height to 0. With no match, the script stops with an error in the page and nothing
-        // changes.
-        webView.loadUrl("javascript:function getElementsByClassName(n) {" + "    var classElements = [],"
-                + "allElements = document.getElementsByTagName('*');" + "    for (var i=0; i< allElements.length; i++ )" + "    {"
-                + "      if (allElements[i].className == n ) {" + "          classElements[classElements.length] = allElements[i];" + "    }  }"
-                + "   return classElements;" + "}; " + "var t = getElementsByClassName('header');" + "t[0].style.height = 0");
+        // Runs a script in the current page that finds the first element whose class attribute
+        // equals 'header' exactly, so a class list such as 'header top' does not match, and sets
+        // its height to 0. With no match, the script ends quietly and nothing changes.
+        runClassStyleScript(HEADER_CLASS_NAME, false, false, "e.style.height = '0'");
+    }
+
+    /**
+     * Collapses every element of the current page that carries className as one of its classes,
+     * so 'header top' matches 'header' as well as 'top'. The name must be a single class token;
+     * null, empty or whitespace-containing names throw IllegalArgumentException. Returns false
+     * without touching the page when JavaScript is disabled, and true once the script is sent,
+     * whether or not anything matched.
+     */
+    public boolean hideElementsWithClass(String className)
+    {
+        return runClassStyleScript(className, true, true, "e.style.height = '0'");
+    }
+
+    /**
+     * Undoes hideElementsWithClass for the same class name by removing the inline height, so the
+     * elements take their height from the page's style sheets again. An inline height the page had
+     * set itself before hiding is not restored. Returns as hideElementsWithClass does.
+     */
+    public boolean showElementsWithClass(String className)
+    {
+        return runClassStyleScript(className, true, true, "e.style.removeProperty('height')");
+    }
+
+    private boolean runClassStyleScript(String className, boolean matchToken, boolean allMatches, String action)
+    {
+        if (!isUsableClassName(className))
+        {
+            throw new IllegalArgumentException("class name must be a single non-empty token: " + className);
+        }
+        // A javascript: URL does nothing while JavaScript is off, so nothing is sent then.
+        if (!webView.getSettings().getJavaScriptEnabled())
+        {
+            return false;
+        }
+        webView.loadUrl(buildClassStyleScript(className, matchToken, allMatches, action));
+        return true;
+    }
+
+    /**
+     * Builds a script that runs action on elements whose class attribute equals className
+     * (matchToken false) or lists it as one of its space-separated classes (matchToken true),
+     * stopping after the first hit unless allMatches is set. The script keeps its variables in
+     * its own function and returns nothing, so the page's globals and content stay as they are.
+     */
+    private static String buildClassStyleScript(String className, boolean matchToken, boolean allMatches, String action)
+    {
+        return "javascript:(function() {"
+                + "var n = '" + escapeForJsString(className) + "', m = " + matchToken + ", a = " + allMatches + ";"
+                + "var all = document.getElementsByTagName('*');"
+                + "for (var i = 0; i < all.length; i++) {"
+                + "  var e = all[i], c = e.getAttribute('class');"
+                + "  if (c == null) { continue; }"
+                + "  if (m ? (' ' + c.replace(/\\s+/g, ' ') + ' ').indexOf(' ' + n + ' ') < 0 : c != n) { continue; }"
+                + "  " + action + ";"
+                + "  if (!a) { break; }"
+                + "}"
+                + "})()";
     }
 
     @Override
@@ -141,6 +199,7 @@
 
     public void setJavaScriptEnabled(boolean enabled)
     {
+        // While disabled, the class-based hide and show helpers send nothing and report false.
         this.webView.getSettings().setJavaScriptEnabled(enabled);
     }
 
@@ -181,4 +240,44 @@
         // Uses GONE rather than INVISIBLE, so the content below moves up into the freed space.
         titleView.setVisibility(titleVisible ? VISIBLE : GONE);
     }
+
+    private static boolean isUsableClassName(String className)
+    {
+        if (className == null || className.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < className.length(); i++)
+        {
+            if (Character.isWhitespace(className.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String escapeForJsString(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '\'')
+            {
+                escaped.append('\\').append(ch);
+            }
+            else if (ch == '%')
+            {
+                // A javascript: URL may be percent-decoded before it runs, so the sign is written
+                // as an escape that stays a literal '%' inside the string.
+                escaped.append("\\x25");
+            }
+            else
+            {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
 }
